In JoinCompanyPresenter, joinCompany builds its request with three near-identical blocks. Each one checks whether an optional field (club member id, ID number, email) is empty and, if not, puts it into the parameter map. The code is followed by a run of stray blank lines. Both request callbacks also repeat the same loading-dialog dismissal.

Adding another optional field today means copying a fourth block. It is also easy to get the emptiness rule slightly wrong.

Please simplify this so the "send only when non-empty" rule lives in one place and the callbacks share the dismissal. What gets sent stays exactly the same, as does the order of dialog, view and toast handling.

Today joinCompany fills a HashMap in two styles. The required fields (token, companyid, departmentid, phone, code, realname, birthday) go in with a plain put each, even when null or empty. The three optional ones each get their own block: if TextUtils.isEmpty on the value is false, the value is put under member_id, id_no or email. These three blocks differ only in the key and the variable, and their formatting differs from the rest of the method. A comment above them explains the isEmpty rule, but it is attached to the first block only, and three blank lines trail after the last one.

The cause is simply copy-and-paste growth. Each new optional field got its own copy of the same check. There is no shared place that says "optional string parameters are omitted when empty", so the rule is restated three times. The explanation of the rule sits next to one instance of it rather than next to the rule itself.

I want a small private static helper that takes the map, the key and the value and puts the value only when it is non-empty. The three blocks then become three one-line calls, and the comment about null and "" moves onto the helper, where it describes the behaviour once. I am keeping the call sites explicit rather than looping over a key/value array, because three named calls read more plainly. A loop would also need a throwaway array or map just to iterate once. I am also not reusing the helper for the required fields. Those are deliberately sent even when null or empty, as the method's Javadoc says, and routing them through the helper would silently drop values the server may expect.

The callbacks repeat LoadingDialogUtil.getInstance().dismiss() as their first statement. I considered moving the dismissal into the Rx chain with doFinally or doOnTerminate. The header and the inline comments promise that the dialog is dismissed before anything else in each callback, though. doFinally runs after the terminal event has been delivered. doOnTerminate does not fire on the success item at all, so onSuccess would call the view before the dialog closes. Either would change the ordering. A private helper called as the first line of both onSuccess and onFail keeps the order exactly as it is. Anonymous inner classes can call a private method of the enclosing class, so no visibility change is needed.

Edge cases come down to what TextUtils.isEmpty does, and that is unchanged because the helper calls it the same way. Take clubId = null, idno = "A1" and email = "". Today the map gets id_no = "A1" and has no member_id or email key. With the helper, the calls are made in the same order with the same keys, so the map again holds id_no = "A1" and no member_id or email entries. Now take all three as non-empty strings, for example "7", "A1" and "x@y". Today member_id, id_no and email are all present, and with the helper they are all present with the same values. A value of " " (a single space) is not empty for isEmpty, so it is sent today and is still sent. The helper only ever puts String values, matching what the old blocks put.

Nothing else has to change. The method signature and parameter order stay the same, so the activity call that passes mRealName, company_id, mBirthday, the parsed department id, pwd, service_phone, mMemberId, mIdNo and mEmail compiles and behaves as before. The keys member_id, id_no and email are part of the server contract and stay spelled exactly as they are. The toast text in onFail and the view check in onSuccess stay exactly where they are.

For naming, I am picking putIfNotEmpty and dismissLoadingDialog, both private static. Being static and private, they cannot collide in an incompatible way with anything an outer caller relies on. They also do not depend on presenter state. The inline comments in the callbacks still hold: the dialog is still dismissed before the view check, and the toast still uses the application context.

A test should pin down the map handed to WillRequestUtil.getAppCommParams for the mixed case above. member_id and email must be absent, and id_no must equal "A1". A second case with all three non-empty should show all three keys. It should also check that a null required field such as birthday still appears as a key with a null value, which proves the helper was not applied to required fields.

@@ -54,20 +54,10 @@
         params.put("code", code);
         params.put("realname", realname);
         params.put("birthday", birthday);
-        // TextUtils.isEmpty is true for both null and an empty string, so email = "" leaves the
-        // email key out entirely instead of sending an empty value.
-        if(!TextUtils.isEmpty(clubId)){
-            params.put("member_id",clubId);
-        }
-        if(!TextUtils.isEmpty(idno)){
-            params.put("id_no",idno);
-        }
-
-        if(!TextUtils.isEmpty(email)){
-            params.put("email",email);
-        }
-
-
+        // Optional fields are only sent when they hold a value; see putIfNotEmpty.
+        putIfNotEmpty(params, "member_id", clubId);
+        putIfNotEmpty(params, "id_no", idno);
+        putIfNotEmpty(params, "email", email);
 
         mModel.joinCompany(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
@@ -77,7 +67,7 @@
                     public void onSuccess(BaseResult<ApplyJoinCompanyBean> result) {
                         // Dismissed before the view check, so the dialog closes even when the view
                         // has gone away.
-                        LoadingDialogUtil.getInstance().dismiss();
+                        dismissLoadingDialog();
                         if (getView() == null) {
                             return;
                         }
@@ -92,9 +82,27 @@
                         // On an observable error the user sees a long toast with a fixed message,
                         // built from the application context, so it does not depend on the view
                         // still being attached.
-                        LoadingDialogUtil.getInstance().dismiss();
+                        dismissLoadingDialog();
                         ToastUtil.showLong(AppUtils.getApp(), "出现问题，请联系客服");
                     }
                 });
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty. TextUtils.isEmpty is true for
+     * both, so an optional field given as "" is left out of the request entirely instead of being
+     * sent with an empty value.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog; both request callbacks call this before anything else.
+     */
+    private static void dismissLoadingDialog() {
+        LoadingDialogUtil.getInstance().dismiss();
+    }
 }
